Storing step history does needless work for each day. A day without any movement still triggers a lookup of the daily row that was just saved, although no half-hour segments follow from it. On active days the row's id is converted again for every stored slot. Make this path cheaper, so long histories sync with less database work, while the stored totals and segments stay exactly as they are.

For each day in a step payload, saveSteps stores the daily total, then calls findDailyStepsByDate to get the stored id, and only then walks the half-hour slots. Any slot whose steps, calories and distance are all zero is skipped. So when every slot of a day is zero, the lookup has already been paid for and its result is never used. On days with movement there is a smaller repeated cost: the id is turned into a string and parsed back into an int inside the loop, once for every segment, although it cannot differ between slots of the same day.

The lookup is the part worth removing, since it is probably a database query, and a history covering days when the watch lay in a drawer would pay for it on each of them. I want to answer the cheap question first: does this day have any slot that would become a segment? That needs only the three lists already in memory. If the answer is no, the loop moves on to the next day after the total is saved. Otherwise the lookup runs as now, and the id is converted once before the slots are walked.

I considered fetching the row lazily inside the slot loop, at the first non-zero slot. That avoids a second look at the leading slots, but it mixes the null handling and a first-time branch into the loop. A small check beforehand stops at the first active slot, so on most active days it reads only part of the list. Using the day's step total instead would be wrong, because a slot with zero steps but some distance or calories still gets a segment.

Take a day of 48 slots, all zero. Today it costs one lookup and 48 skipped slots, and stores no segment; afterwards it costs no lookup and still stores no segment. Now take a day where slot 3 has 120 steps and slot 4 has only a distance of 5. Today that is one lookup and two id conversions; afterwards it is one lookup and one conversion. Both ways the segments cover 90 to 120 and 120 to 150 with the same values.

The check has to use the same condition as the skip, negated, or segments would be lost. Because the conversion happens only once an active slot is known to exist, an id that does not fit an int still fails only on days that have something to store. The lists are now read before the lookup, which matters only if a list is missing and the lookup also returns null; I accept that, since the row has just been saved. A test should pin that an all-zero day saves its total with no lookup and no segments, that a distance-only slot still yields its segment, and that an empty day does not stop later days from being processed.

@@ -408,8 +408,8 @@
      * 步数汇总
      */
     private void saveSteps(Object[] objects) {
-        // Saves one daily total per SportBean. It then reads that day back and adds its half-hour
-        // segments.
+        // Saves one daily total per SportBean. A day with at least one non-zero slot is then read
+        // back and gets its half-hour segments.
         List<SportBean> sportBeans = SNDeviceData.getSportBean(objects);
 
         for (int i = 0; i < sportBeans.size(); i++) {
@@ -431,10 +431,17 @@
             HealthDataManager.getInstance().saveDailySteps(dailySteps);
             Log.d("fitband1", "historySteps: " + dailySteps);
 
+            // A day whose slots are all zero has no segments to save, so it is not read back.
+            if (!hasActiveSlot(sportBean)) {
+                continue;
+            }
+
             // The day is read back by date to get its stored id. When the lookup returns null, no
             // segments are saved.
             DailySteps dailyStepsHistory = HealthDataManager.getInstance().findDailyStepsByDate(sportBean.getDate());
             if(dailyStepsHistory != null) {
+                // The id is the same for every slot of the day, so it is converted only once.
+                int dailyStepsId = Integer.parseInt(dailyStepsHistory.getId()+"");
                 List<SportBean.StepBean> stepDetails = sportBean.getSteps();
                 List<SportBean.CalorieBean> calorieBeanDetails = sportBean.getCalories();
                 List<SportBean.DistanceBean> distanceBeanDetails = sportBean.getDistances();
@@ -451,7 +458,7 @@
 
                     if(stepDetail.getValue() == 0 && calorieDetail.getValue() == 0 && distanceDetail.getValue() == 0)continue;
 
-                    DailyStepsSegment dailyStepsSegment = new DailyStepsSegment(Integer.parseInt(dailyStepsHistory.getId()+""), stepDetail.getValue(), calorieDetail.getValue(), distanceDetail.getValue(), j*30, (j+1)*30, 30);
+                    DailyStepsSegment dailyStepsSegment = new DailyStepsSegment(dailyStepsId, stepDetail.getValue(), calorieDetail.getValue(), distanceDetail.getValue(), j*30, (j+1)*30, 30);
 
                     HealthDataManager.getInstance().saveDailyStepsSegment(dailyStepsSegment);
                 }
@@ -459,6 +466,25 @@
 
         }
 
+    }
+
+    /**
+     * Returns true as soon as one half-hour slot has steps, calories or distance. This is the
+     * opposite of the skip condition in saveSteps, so false means the day yields no segments.
+     */
+    private boolean hasActiveSlot(SportBean sportBean) {
+        List<SportBean.StepBean> stepDetails = sportBean.getSteps();
+        List<SportBean.CalorieBean> calorieDetails = sportBean.getCalories();
+        List<SportBean.DistanceBean> distanceDetails = sportBean.getDistances();
+
+        for (int j = 0; j < stepDetails.size(); j++) {
+            if (stepDetails.get(j).getValue() != 0
+                    || calorieDetails.get(j).getValue() != 0
+                    || distanceDetails.get(j).getValue() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
